The "more experts" teacher list can only be paged forward. Once a user has scrolled through several pages there is no quick way back to the top, and no way to fetch fresh data without leaving the screen and opening it again. This matters most after the list has reported its end: nothing more can be loaded. Tapping the page title should scroll back to the first teacher and reload the list from the first page. A tap that comes while a load-more request is still running should be ignored, so stale and fresh results never mix.

Today `initView` gives the title its text and nothing else. `onClick` handles only `R.id.cl_search` and `R.id.iv_back`, and ignores every other id. The only place that starts a load from scratch is `initData`. It sets `page` to `INITIAL_PAGE` and calls `viewModel.loadSubjectFamous(INITIAL_PAGE, 20)`. After that, paging only moves forward: the load-more listener increments `page` and asks for the next 20. Nothing in the activity lets the user return to page 0 or reload it.

That is a real gap. When the observer decides there is no more data, it calls `loadMoreEnd()`. From then on the screen is frozen until it is recreated. A user deep in the list also has to fling all the way back up. A tap on the title is the natural gesture for both needs, and the title is already a prominent view in the header.

I'll move the body of `initData` into a public `reloadFromFirstPage()` and have `initData` call it. That way the startup load and the user-triggered reload share one path: `page = INITIAL_PAGE` followed by `loadSubjectFamous(INITIAL_PAGE, 20)`. This matters because the observer keys its behaviour on `page`. It reads `subjectTeacherActivity.page`, and it checks `page == 0 && list.size() == 0` to show the empty view. So a reload is only treated as a first page if `page` really is 0 when the result arrives. Keeping the reset and the request together guarantees that.

A second, private method, `scrollToTopAndReload()`, does the tap handling. It calls `binding.listRecyclerView.scrollToPosition(0)` and then `reloadFromFirstPage()`. I'm not adding a swipe-to-refresh container. The layout would have to change, and the binding exposes no such view. A title tap needs only the views the activity already holds.

The wiring is `binding.titleText.setOnClickListener(this)` right after the title text is set. In `onClick` I compare `view == binding.titleText` instead of adding an `R.id` constant. The activity already holds the bound view, so identity comparison is exact and needs no knowledge of the layout's id names. `binding.setClickListener(this)` stays as it is, so the search and back handling are untouched. The comment above the branch chain gets the new case, and the field comment on `page` now says it is reset by a title tap as well as by `initData`.

The awkward edge case is a tap while load-more is in flight. Say `page` is 2 and the load-more listener has just pre-incremented it to 3 and requested page 3. If a tap now sets `page` back to 0 before page 3 arrives, the observer would treat the page-3 result as page 0. The user would see teachers from the middle of the list as the whole list. So the tap first checks `teacherAdapter.getLoadMoreModule().isLoading()` and returns early if true. The user can simply tap again a moment later. A tap during the initial page-0 load is harmless, because both results arrive with `page` at 0 and each replaces the list. Scrolling an empty list to position 0 is a no-op.

Two examples. First, a user has loaded three extra pages, so `page` is 3 and the status is End, and then taps the title. Today nothing happens, because the title has no listener. With the change, the list jumps to position 0, `page` becomes 0, and `loadSubjectFamous(0, 20)` is issued. The observer then probably replaces the data via `setList`, which in this adapter library also resets the load-more state, so scrolling to the bottom loads page 1 again. That reset is worth confirming in the observer. Second, a tap while the footer shows Loading: before and after the change, `page`, the data and the scroll position all stay exactly as they were.

A test should cover the existing scenario where four teachers are loaded, `page` is 1 and the status is End. It should then simulate a title click, assert that `page` is 0 and a page-0 request went out, and after the response assert that the status is no longer End. A second case should put the module into Loading, click the title, and assert that `page` is unchanged.

@@ -51,7 +51,7 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
-     * Page index of the teacher list, reset to 0 by initData.
+     * Page index of the teacher list, reset to 0 by initData and whenever the title is tapped.
      */
     public int page = INITIAL_PAGE;
 
@@ -71,6 +71,8 @@
 
 
         binding.titleText.setText(title);
+        // Tapping the title jumps back to the first teacher and reloads the list from page 0.
+        binding.titleText.setOnClickListener(this);
 
 
         binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,10 +92,31 @@
 
     @Override
     public void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page of teachers again, so the observer treats the
+     * result as page 0 and replaces the current list.
+     */
+    public void reloadFromFirstPage() {
         page = INITIAL_PAGE;
 
         // Always starts from page 0 with 20 items per page.
         viewModel.loadSubjectFamous(INITIAL_PAGE, 20);
+    }
+
+    /**
+     * Scrolls the teacher list back to its first item and reloads page 0. Ignored while a
+     * load-more request is still running, so its result cannot be taken for the fresh page.
+     */
+    private void scrollToTopAndReload() {
+        BaseLoadMoreModule loadMoreModule = teacherAdapter.getLoadMoreModule();
+        if (loadMoreModule.isLoading()) {
+            return;
+        }
+        binding.listRecyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -109,12 +132,14 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The search area opens /pre/search, the back icon closes this page, and other ids are
-        // ignored.
+        // The search area opens /pre/search, the back icon closes this page, the title scrolls
+        // to the top and reloads the list, and other ids are ignored.
         if (viewId == R.id.cl_search) {
             Router.getInstance().build("/pre/search").navigation();
         } else if (viewId == R.id.iv_back) {
             finish();
+        } else if (view == binding.titleText) {
+            scrollToTopAndReload();
         }
     }
 
